When a user opens the default-cover picker to change a cover they already have, the grid gives no hint of which default image is in use now. Every cell looks the same, and in a long list the current cover may sit far down, out of view. Callers should be able to pass the address of the cover in use under the extra "selected". When that address appears in the loaded list, the matching cell should be marked and scrolled into view. Without the extra, or when no image matches, the picker should behave exactly as it does today.

Today `loadData` finds the GridView as a local variable, attaches the shared `ImageAdapter` and a click listener, and asks the presenter for one of two lists depending on the "type" extra. Both `showCardsImageList` and `showRechargeImageList` clear `urls`, refill it with each bean's `imgUrl` and call `adapter.notifyDataSetChanged()`. Nothing in the fragment knows which cover the caller currently uses, and the grid has no choice mode. Every cell is therefore equal, and the list always opens scrolled to the top. The picker replaces an existing choice, so that is the piece of context missing.

The activity hands its whole intent extras to the fragment. The fragment itself reads them through `getActivity().getIntent()`, which is also how it reads "type". So a new optional string extra costs callers nothing unless they want it. I name it "selected" rather than reusing "url". "url" is the key of the result the picker sends back, and giving the same key an input meaning would blur the contract.

To mark a cell I use the GridView's own single-choice support instead of teaching the adapter about a selected index. I switch the grid to `AbsListView.CHOICE_MODE_SINGLE` and call `setItemChecked`, and `setSelection` scrolls the cell into view. That keeps `ImageAdapter` untouched and keeps the marking in the widget that owns positions. The adapter could take a selected url instead, but it is shared with other screens probably, and its constructor only receives the list. How strongly a checked cell shows depends on whether the adapter's item views react to the activated state. That still has to be checked. The scroll works either way.

The marking has to run after the list arrives, not in `loadData`, because `urls` is empty until a show method fills it. Both show methods call one helper right after `notifyDataSetChanged()`, and the helper resolves the position with `urls.indexOf(selectedUrl)`. Because the grid is now needed outside `loadData`, it becomes a field, assigned where the local variable was. The presenter callbacks come after `loadData` has run, so the field is set by then.

The helper first calls `clearChoices()`. If a second load arrives and the selected address is no longer in the list, a stale check from the earlier load must not stay on whatever image now sits at that position. When `selectedUrl` is null I skip `indexOf` entirely, so the position is -1. Otherwise a null `imgUrl` coming from the server would match a missing extra and mark an arbitrary cell. Only a position of 0 or more leads to checking and scrolling.

Tap handling stays as it is. The listener still takes `urls.get(position)` and finishes with RESULT_OK and "url", so a tap on the marked cell returns the same address the caller passed in. Error toasts from `showMsg` leave the grid and its checked cell alone, which matches the existing comment. The class Javadoc gains a sentence about the new extra, and the field comment about sharing `urls` with the adapter stays true.

Take a recharge list that yields urls ["a.png", "b.png", "c.png"] and an extra "selected" = "b.png". Under the present lines the grid shows three identical cells at the top. Under the new lines `indexOf` gives 1, so cell 1 is checked and the grid scrolls to it. With "selected" = "z.png", or with no extra at all, the position is -1 and nothing is checked, which is what users see today.

A test should pin down four things. With a selected address present, `getCheckedItemPosition()` equals its index after either show method. With an absent or unmatched address, it is `INVALID_POSITION`. A second load whose list drops the selected address clears the earlier check. A null `imgUrl` in the list is never checked when no extra was given.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,6 +27,7 @@
 
 /**
  * 默认封面：参数 type 为 "recharge" 取充值图片，否则取套餐图片；选中后以 "url" 返回
+ * 可选参数 selected 为当前正在使用的封面地址，列表中存在时勾选并滚动到该格
  */
 public class DefaultImageFragment extends BaseFragment<DefaultImagePresenter> implements DefaultImageContract.View {
 
@@ -35,6 +37,12 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private ImageAdapter adapter = new ImageAdapter(urls);
+    private GridView gridView;
+    /**
+     * Address of the cover the caller uses now, from the optional "selected" extra; null when
+     * the caller did not pass one.
+     */
+    private String selectedUrl;
 
     @Override
     protected void init() {
@@ -44,8 +52,10 @@
 
     @Override
     protected void loadData() {
-        GridView gridView = getView().findViewById(R.id.default_image_grid);
+        gridView = getView().findViewById(R.id.default_image_grid);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(adapter);
+        selectedUrl = getActivity().getIntent().getStringExtra("selected");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +83,7 @@
             urls.add(bean.getImgUrl());
         }
         adapter.notifyDataSetChanged();
+        markSelectedUrl();
     }
 
     @Override
@@ -84,6 +95,20 @@
             urls.add(bean.getImgUrl());
         }
         adapter.notifyDataSetChanged();
+        markSelectedUrl();
+    }
+
+    /**
+     * Checks and scrolls to the cell showing selectedUrl. Any earlier check is cleared first, so
+     * a reload whose list no longer holds the address leaves no cell checked.
+     */
+    private void markSelectedUrl() {
+        gridView.clearChoices();
+        int position = selectedUrl == null ? -1 : urls.indexOf(selectedUrl);
+        if (position >= 0) {
+            gridView.setItemChecked(position, true);
+            gridView.setSelection(position);
+        }
     }
 
     @Override
